The honk horn button still accepts taps while it is fading out, so a late tap can sound the car's horn from a control that is disappearing. It should be disabled from the moment it starts to hide until it is told to show again.

updateIsEnabled decides clickability from two animators only: the button is enabled when honkHornActionEnabled is heading to 1 and honkHornActionInProgress is heading to 0. Where the button itself is heading plays no part. When animateVisibilityTo is called with GONE, it starts the fade and notifies the listener, but nothing there touches the enabled state. The view probably stays in the layout until the fade finishes, so for that whole stretch a nearly transparent button can still take a tap and honk. For a control that makes a real car sound its horn, that is the wrong way to fail.

The existing check already reads destinations rather than current values, so that clickability switches when an animation starts. I want visibility to follow the same rule: the button is enabled only if visibilityAnimator.getVisibilityDestination() is View.VISIBLE as well. Testing the animated visibility against a threshold would leave a window at the start of the fade and would delay taps during fade-in. Dropping the click in the handler would leave the view claiming to be enabled when it does nothing.

With the action destination at 1, the progress destination at 0 and a call to animateVisibilityTo(GONE, 250), the present condition gives true and the button stays enabled. With the visibility term it gives false. Calling animateVisibilityTo(VISIBLE, 250) afterwards gives true again straight away, provided the action is available. INVISIBLE behaves like GONE. I also refresh the enabled state right after animateTo and before the listener is notified, so neither the first tap nor the listener depends on when the first animation frame arrives.

One visible consequence is that isEnabled() now returns false while the button is hidden or hiding. I still have to check that the animator reports VISIBLE as its destination for a button that has never been animated; the early return in animateVisibilityTo suggests it tracks a sensible starting value. A test should pin down that hiding disables at once, that showing enables again at once, and that showing during a honk in progress leaves the button disabled. The class comment should mention the extra refresh too.

@@ -3,8 +3,8 @@
  * in progress, and visibility. Each animator's update callback calls updateView. updateView
  * recomputes both text alphas, the background color, the glow alpha and the clickable state from
  * the current values. The setters only start animations toward 1 or 0, and animateVisibilityTo
- * also notifies the listener. The text views are looked up in onFinishInflate, which then applies
- * the first updateView.
+ * also refreshes the clickable state and notifies the listener. The text views are looked up in
+ * onFinishInflate, which then applies the first updateView.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -148,8 +148,11 @@
 
     private void updateIsEnabled() {
         // Checking destinations rather than current values makes clickability switch as soon as an
-        // animation starts, not when it ends.
-        boolean shouldBeEnabled = this.honkHornActionEnabled.getDestination() == 1.0f && this.honkHornActionInProgress.getDestination() == 0.0f;
+        // animation starts, not when it ends. That includes visibility: a button that is fading
+        // out must not honk anymore, while one that is fading in may be tapped right away.
+        boolean isActionAvailable = this.honkHornActionEnabled.getDestination() == 1.0f && this.honkHornActionInProgress.getDestination() == 0.0f;
+        boolean isHeadingToVisible = this.visibilityAnimator.getVisibilityDestination() == View.VISIBLE;
+        boolean shouldBeEnabled = isActionAvailable && isHeadingToVisible;
         if (isEnabled() == shouldBeEnabled) {
             return;
         }
@@ -171,6 +174,9 @@
             return;
         }
         this.visibilityAnimator.animateTo(visibility, duration);
+        // Applied here rather than on the first animation frame, so that no tap slips in between
+        // and the listener already sees the new enabled state.
+        updateIsEnabled();
         notifyOnVisibilityChanged();
     }
 
